Login on this channel does not wait for SDK initialisation. If the game asks to log in while KyzhLib is still initialising, or after initialisation has failed, the request goes straight to KyzhLib anyway. The init-success flag is recorded but never consulted. Initialisation is also started with null or blank APP_ID, LOGIN_KEY or PAY_KEY values, and the log gives no hint of which key is at fault.

Wanted behaviour: a login that arrives during init should run once init succeeds. A login that cannot proceed should get a login-failure callback. Incomplete init configuration should be rejected up front, with the missing keys logged.

Today `init` stores the listener and the activity. It checks only that `initModel.initMaps` is non-null, then reads APP_ID, LOGIN_KEY and PAY_KEY and hands them to `KyzhLib.init`. A key that is absent reaches the SDK as null, and a key set to an empty string reaches it as empty. The success callback sets `isInit = true` and reports `CallBack_Start`. The error callback reports `CallBack_StartFail`. Nothing else in the class ever reads `isInit`. `login` calls `KyzhLib.startLogin` unconditionally, and `reLogin` simply forwards to `login`. So the adapter tracks whether the SDK is ready and then ignores that knowledge.

The practical consequence is an ordering problem. A game typically calls init from its first activity and may call login soon after, possibly before the init callback has fired. In that window, `KyzhLib.startLogin` runs against an SDK that has not finished setting up. What happens then depends on KyzhLib internals: it might hang, fail silently, or call our `error` with no useful context. The same is true after init has definitely failed, where every login attempt is pointless but still reaches the SDK. There is also the case where `init` was never called at all. Then `mPolyListener` is null, and the first login callback would throw.

My approach is to make login depend on the outcome of init. I track three states beside `isInit`. The first is `isInitializing`, which is true while a `KyzhLib.init` call is in flight. The second is `initFailed`, which is true once init has reported an error or was refused for bad configuration. The third is a single held login request, made of `hasPendingLogin`, `pendingLoginActivity` and `pendingLoginModel`. When `login` runs and `isInit` is false, there are three paths. If no listener exists, it logs and returns, because there is nobody to tell. If init is in flight, it holds the request and returns. Otherwise it reports `CallBack_LoginFail` with the existing "登录失败" text, so a failure arriving by this path looks the same to the game as a failure from the SDK.

I considered reporting failure immediately for a login during initialisation instead of holding it. That is simpler, but it punishes a normal call sequence and pushes retry logic onto every game. Holding exactly one request is enough. If the game asks twice while waiting, only the latest activity and model matter, since KyzhLib shows one login UI anyway. I use a separate `hasPendingLogin` flag rather than testing the model for null, because a caller may legitimately pass a null `LoginModel`. `login` never reads that model today.

When init succeeds, the listener first reports `CallBack_Start` exactly as before, so the game still sees the start event before any login result. Then `runPendingLogin` takes the held request, clears it, and calls `login(activity, model)`. I route it through `login` rather than straight to `KyzhLib.startLogin`, so subclasses that might override `login` still get their behaviour. Several channel classes extend this one, although the ones I know of override charge and the channel name and version, not login. Clearing before calling matters: if the re-entered `login` somehow held again, it would not be wiped afterwards. When init fails, the listener reports `CallBack_StartFail` as before, then `failPendingLogin` answers a held request with `CallBack_LoginFail`, so no login is left waiting forever.

The configuration check replaces the bare null test on `initMaps`. A helper walks the required keys APP_ID, LOGIN_KEY and PAY_KEY and collects every one that is missing or blank after trimming. If `initMaps` itself is null, the helper returns "initMaps". If anything is missing, `init` logs the list, sets `initFailed`, reports `CallBack_StartFail` with the same "初始化失败" text as before, and fails any held login. It does not call `KyzhLib.init`. The callback code and message for the null-map case stay exactly as they are. The new part is that partially filled maps now take the same route, and the log names the culprit.

Take a concrete input: `initMaps` with APP_ID "1001", LOGIN_KEY "" and PAY_KEY "k". Under the present lines, `KyzhLib.init(activity, "1001", "", "k", true, true, …)` runs, and the game learns about the problem only if the SDK decides to call `error`. Under the new lines, the helper returns "LOGIN_KEY", the log line reads "SDK初始化参数缺失：LOGIN_KEY", and the game gets `CallBack_StartFail` / "初始化失败" synchronously. A later `login` call gets `CallBack_LoginFail` / "登录失败" immediately, because `initFailed` is set and `isInitializing` is not.

A second example: a valid map, with `login` called right after `init` returns but before the SDK answers. Today `KyzhLib.startLogin` runs at once. With the change, `isInitializing` is true, so the request is held and logged. When `success` fires, the game receives `CallBack_Start`, and then the login UI starts. If `error` fires instead, the game receives `CallBack_StartFail` followed by `CallBack_LoginFail`.

Re-initialisation needs a little care. When a new `init` starts, I reset `initFailed` so an earlier failure does not doom the new attempt. I deliberately leave `isInit` alone: once KyzhLib has succeeded, a later repeated init should not block logins while it runs. If a second init fails after an earlier success, `isInit` is still true and logins proceed, which matches the SDK actually being usable. Two overlapping init calls could each clear `isInitializing` from their own callback. That edge exists today in a different form, and I am not trying to serialise init here.

Activity lifetime is the other edge. A held login keeps a reference to an `Activity`. If that activity is destroyed before init finishes, holding it leaks the activity, and starting login later for a dead screen makes no sense. `onDestroy` is currently empty. It will now drop the held request when the destroyed activity is the one that asked, and it will log this. I chose not to send a failure callback there, because the screen that wanted the answer is gone and the game is tearing it down anyway.

`reLogin` keeps forwarding to `login`, so it inherits the same holding and refusal. Its comment says it repeats the login flow without logging out, which stays true, so I only extend the comment to mention that it is also subject to init. The class comment gains a short paragraph describing how login now relates to init. The comment above the init branch claimed that a missing key is passed on as null, which becomes false, so I rewrite it to describe the required-key check. `charge`, role reporting, the channel name and the version are untouched. `getUserId` and `setUserId` also keep their current behaviour, since the user id is probably set from outside after server-side verification.

No new imports are needed. `Map` and `HashMap` are already imported, and the helper takes the same map type that `initModel.initMaps.get` returns strings from. The required keys live in a private static array, but the later reads still spell them out as separate literals, so the check and the reads could drift apart in spelling.

Tests against a stubbed KyzhLib should pin down several things. A login before init's callback produces no `startLogin` call until `success` fires, then exactly one. On `error`, a held login produces `CallBack_LoginFail` after `CallBack_StartFail`. A map with one blank key never calls `KyzhLib.init` and reports `CallBack_StartFail` once. A login after a failed init reports `CallBack_LoginFail` without touching the SDK. A login with no prior init produces no callback and no exception. Destroying the requesting activity clears the held request, so a later `success` starts no login.

@@ -29,47 +29,91 @@
 /**
  * Adapter over KyzhLib. KyzhSdk is set up with the Application in onCreateApplication, apart from
  * the Activity-level KyzhLib.init done in init.
+ *
+ * Login is tied to the outcome of init: a login requested while KyzhLib.init is still running is
+ * held and started once init succeeds, and is answered with CallBack_LoginFail if init fails. A
+ * login requested after init has failed, or after init was refused for missing keys, is answered
+ * with CallBack_LoginFail at once instead of reaching KyzhLib.
  */
 public class SdkImplZhuoYue implements CommonInterface, IApplication {
     private String sdkUserId;
     private PolyListener mPolyListener;
     private Activity mActivity;
     private boolean isInit;
+    // True while a KyzhLib.init call is in flight, so a login arriving in that window can wait.
+    private boolean isInitializing;
+    // True once init has reported an error or was refused for missing keys.
+    private boolean initFailed;
+    // A login requested before init finished. Only the latest request is kept.
+    private boolean hasPendingLogin;
+    private Activity pendingLoginActivity;
+    private LoginModel pendingLoginModel;
+
+    private static final String[] REQUIRED_INIT_KEYS = {"APP_ID", "LOGIN_KEY", "PAY_KEY"};
 
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
         this.mPolyListener = polyListener;
         this.mActivity = activity;
         Logger.d("sdk init activity = " + activity.toString());
-        // Without initMaps no SDK init happens and CallBack_StartFail is reported at once. A key
-        // missing from the map is passed on as null.
-        if(initModel.initMaps!=null){
-                String APPID = initModel.initMaps.get("APP_ID");
-                String LOGIN_KEY = initModel.initMaps.get("LOGIN_KEY");
-                String PAY_KEY = initModel.initMaps.get("PAY_KEY");
+        // Without initMaps, or with any of APP_ID, LOGIN_KEY and PAY_KEY missing or blank, no SDK
+        // init happens: the missing keys are logged and CallBack_StartFail is reported at once.
+        initFailed = false;
+        String missingKeys = findMissingInitKeys(initModel.initMaps);
+        if (missingKeys == null) {
+            String APPID = initModel.initMaps.get("APP_ID");
+            String LOGIN_KEY = initModel.initMaps.get("LOGIN_KEY");
+            String PAY_KEY = initModel.initMaps.get("PAY_KEY");
+            isInitializing = true;
             KyzhLib.init(activity, APPID, LOGIN_KEY, PAY_KEY, true, true, new InitListener() {
                 @Override
                 public void success() {
                     Logger.d("SDK初始化回调：初始化成功");
+                    isInitializing = false;
                     isInit = true;
                     // Success and failure both go through onSuccess, and the CallbackCode
                     // separates them.
                     mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+                    // The start event is reported first, then a login held during init runs.
+                    runPendingLogin();
                 }
 
                 @Override
                 public void error() {
                     Logger.e("SDK初始化回调：初始化失败");
+                    isInitializing = false;
+                    initFailed = true;
                     mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, "初始化失败");
+                    failPendingLogin();
                 }
             });
-        }else {
+        } else {
+            Logger.e("SDK初始化参数缺失：" + missingKeys);
+            initFailed = true;
             mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, "初始化失败");
+            failPendingLogin();
         }
     }
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
+        if (!isInit) {
+            if (mPolyListener == null) {
+                Logger.e("SDK登录：init尚未调用，忽略登录请求");
+                return;
+            }
+            if (isInitializing && !initFailed) {
+                // Held until init answers; a newer request replaces an older one.
+                Logger.d("SDK登录：初始化未完成，登录请求将在初始化成功后执行");
+                hasPendingLogin = true;
+                pendingLoginActivity = activity;
+                pendingLoginModel = loginModel;
+                return;
+            }
+            Logger.e("SDK登录：SDK未初始化成功，无法登录");
+            mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "登录失败");
+            return;
+        }
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void error(String s) {
@@ -92,7 +136,8 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // reLogin runs the same login flow again; no logout is done first.
+        // reLogin runs the same login flow again; no logout is done first. Going through login
+        // means it is held or refused while init is unfinished, exactly like a first login.
         login(activity, loginModel);
 
     }
@@ -192,7 +237,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A held login must not keep a destroyed Activity alive; it is dropped without a callback,
+        // since the screen that asked for it is gone.
+        if (hasPendingLogin && pendingLoginActivity == activity) {
+            Logger.d("SDK登录：等待中的登录请求随Activity销毁而取消");
+            clearPendingLogin();
+        }
     }
 
     @Override
@@ -203,6 +253,54 @@
 
     @Override
     public void attachBaseContext(Application application,Context base) {
+    }
+
+    /**
+     * Returns the required init keys that are missing or blank, joined by commas, or null when
+     * all of them are present. A null map is reported as "initMaps".
+     */
+    private String findMissingInitKeys(Map<String, String> initMaps) {
+        if (initMaps == null) {
+            return "initMaps";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_INIT_KEYS) {
+            String value = initMaps.get(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private void runPendingLogin() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        LoginModel loginModel = pendingLoginModel;
+        // Cleared before login runs, so a request held again by login is not wiped afterwards.
+        clearPendingLogin();
+        Logger.d("SDK登录：初始化完成，执行等待中的登录请求");
+        login(activity, loginModel);
+    }
+
+    private void failPendingLogin() {
+        if (!hasPendingLogin) {
+            return;
+        }
+        clearPendingLogin();
+        Logger.e("SDK登录：初始化失败，等待中的登录请求失败");
+        mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "登录失败");
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginModel = null;
     }
 
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
